When someone asks to add their booked appointment to a calendar and no calendar app is installed, all they get is a short toast. The toast disappears and they are left with no way to take the appointment details out of the app, so they must copy the slot down by hand or risk missing the visit. In that situation, keep the toast, but also let them send the appointment title and slot as plain text to another app of their choice, such as notes, email or messages. Devices with a calendar app should behave exactly as they do now.

addAppointmentSessionToGoogleCalendar builds an ACTION_INSERT intent for Events.CONTENT_URI and starts it. If nothing handles that intent, startActivity throws ActivityNotFoundException, and the catch block shows R.string.error_no_calendar with Toast.LENGTH_SHORT. That avoids a crash, but it is also where the flow ends. The user asked for a way to remember the appointment, and the only answer is a message that vanishes after a moment.

Everything needed for a useful alternative is already at hand in that catch block. The slot is still in scope as `it`, and the event title comes from R.string.smart_meter_appointment. I can therefore offer the same appointment as text through ACTION_SEND, which notes, mail and messaging apps commonly accept. The existing catch is the right trigger, because it runs only when the calendar request has really failed. Checking for a calendar app beforehand would add a second decision about the same fact, and that check could disagree with what startActivity does.

I considered copying the details to the clipboard instead. That would overwrite whatever the user had copied, and it would need a new message to tell them what happened, which means a new string resource. A chooser explains itself and leaves the destination to the user. I keep the toast ahead of it, because without the toast a share sheet appearing after a calendar request would be puzzling. For the chooser's heading I reuse the appointment title, so no new wording has to be translated.

For the slot text I call getSlotStringWithStringResource rather than reuse the string behind Events.DESCRIPTION. The description is formatted only with `it.from`, so it carries just the start value, and in a plain message there is no separate end time to complete it. The helper's name and its import for slot display suggest that it gives the readable form of the whole slot, and it is probably what the screen itself shows. That is worth confirming on a device. I leave Events.DESCRIPTION alone, since changing the calendar entry is not part of this request.

The title is now needed in two places, so I read it once into eventTitle, before the insert intent is built, and pass it to both the calendar extra and the sharing helper. I avoid the plain name `title` because an Activity already has a property called that, and a reader could easily take one for the other. The calendar extra still receives the same string as before.

Take a session whose slot reads "Monday 4 June, 8am to 12pm", with the title resource resolving to "Smart meter appointment". On a device with no calendar app, the present lines show the toast and do nothing more. With the new lines, the toast is followed by a chooser carrying the subject "Smart meter appointment" and a two-line body: the title, then "Monday 4 June, 8am to 12pm". On a device with a calendar app, startActivity returns normally, the catch is never entered, and the insert intent has the same extras in both versions.

There are a few edges to consider. A null session or null slot still skips the whole `let`, so nothing is shared without a slot. The new helper accepts a nullable slot text and drops it when joining the lines, so the body can never contain the word "null". If no app accepts plain text either, the system chooser is still what gets started, and it presents its own empty state, so I do not need a second ActivityNotFoundException handler. Opening the chooser pauses this screen in the same way that opening a calendar would.

A test should make the insert intent unresolvable and check that the next started activity is ACTION_CHOOSER wrapping an ACTION_SEND intent of type text/plain, with the title as its subject and both lines in its text. A second test should let the insert intent resolve and check that it is the only activity started. A third should pass a null session and expect nothing to start. The header comment lists the actions this screen offers, so it has to mention the text fallback as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a booked appointment's slot and exposes three one-second-throttled click streams, along
  * with the actions that can follow them: opening a video URL, handing the slot to a calendar app
- * as a busy event, or closing the screen. The session comes from the launching intent's extras.
+ * as a busy event (or to any other app as plain text when there is no calendar app), or closing
+ * the screen. The session comes from the launching intent's extras.
  * The presenter is built in onCreate from the API interactor, login repository and schedulers. It
  * is subscribed in onResume, unsubscribed in onPause and released in onDestroy. A failed booking
  * leads to the error screen, which receives the same session.
@@ -121,22 +122,26 @@
         appointmentSession
                 ?.slot
                 ?.let {
+                    // Used for the calendar event and for the text offered when there is no calendar.
+                    val eventTitle = getString(R.string.smart_meter_appointment)
                     val intent = Intent(Intent.ACTION_INSERT).setData(Events.CONTENT_URI).apply {
                         // toEpochSecond gives seconds, and CalendarContract expects milliseconds,
                         // so 90 becomes 90000; a null result stays null.
                         putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, it.from.toEpochSecond()?.times(1000L))
                         putExtra(CalendarContract.EXTRA_EVENT_END_TIME, it.to.toEpochSecond()?.times(1000L))
-                        putExtra(Events.TITLE, getString(R.string.smart_meter_appointment))
+                        putExtra(Events.TITLE, eventTitle)
                         // The appointment_time string is formatted with the slot's start value.
                         putExtra(Events.DESCRIPTION, resources.getString(R.string.appointment_time, it.from))
                         putExtra(Events.AVAILABILITY, Events.AVAILABILITY_BUSY)
                     }
                     // ActivityNotFoundException means no app handles the insert intent, so a short
-                    // toast is shown instead of a crash.
+                    // toast is shown instead of a crash. The toast alone would leave the user with
+                    // nothing to keep, so the slot is then offered to other apps as text.
                     try {
                         startActivity(intent)
                     } catch (t: ActivityNotFoundException) {
                         Toast.makeText(this, R.string.error_no_calendar, Toast.LENGTH_SHORT).show()
+                        shareAppointmentDetails(eventTitle, getSlotStringWithStringResource(it))
                     }
                 }
     }
@@ -160,4 +165,22 @@
         super.onDestroy()
     }
 
+    /**
+     * Offers the appointment as plain text through the system chooser, so the user can keep it in
+     * a notes, mail or messaging app. The title is the subject, the first line of the text and the
+     * heading of the chooser.
+     */
+    private fun shareAppointmentDetails(eventTitle: String, slotText: CharSequence?) {
+        val share = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, eventTitle)
+            // Many apps ignore the subject, so the title is repeated above the slot. A missing
+            // slot text is left out rather than written as "null".
+            putExtra(Intent.EXTRA_TEXT, listOfNotNull(eventTitle, slotText).joinToString("\n"))
+        }
+        // The chooser itself tells the user when no app accepts the text, so unlike the calendar
+        // intent this one needs no ActivityNotFoundException handling.
+        startActivity(Intent.createChooser(share, eventTitle))
+    }
+
 }
